QQ login and sharing rebuild the Tencent SDK from scratch every time. The login path and both share paths each create a fresh SDK instance, and every login, share and login result allocates a new listener. The owning wrapper builds a new QQ helper for each login and share, so keeping the instance on the helper alone would not help. Repeating a share, or sharing after a login, therefore pays the full SDK setup again.

The SDK should be set up once per app id for the whole process and reused by every login and share. Callback messages and the order of results must stay exactly as they are.

Every entry point that begins a login or a share starts from nothing. `login` passes the network check and then assigns `tencent = Tencent.createInstance(appId, activity.getApplicationContext())`. `onShareApplicationToQQ` and `onShareApplicationToQzone` open with the same assignment. The class comment says so directly: login and both share methods each create a Tencent instance. Each of these calls also builds a new `QQPlatform.BaseUiListener`. When a login result comes back through `onActivityResult` with request code 10100 and result code 10101, `handleLoginData` gets yet another new listener before `tencent.onActivityResult` runs.

Creating the SDK instance is the costly part of these paths. It takes the app id and the application context and prepares a client for the QQ app and its web fallback. Nothing in these lines needs a new one per request. The app id is stored once in the constructor and never changes on a QQPlatform. The context passed is always the application context, which is the same object for the whole process. The listener is cheap to allocate, but it is also pointless to allocate again and again. Its only state is the owning platform and the isLogin flag, and both are fixed for a given kind of request.

A simple lazy field on the object looks like the obvious fix: create `tencent` only when it is null. But OtherPlatform builds a new QQPlatform with `new QQPlatform(activity, PlatformType, appId, callBack)` before calling `login()`, and again before `onShareApplication(type)`. In practice each QQPlatform therefore serves a single request. A per-object lazy field would reuse nothing, and the SDK would still be created once per login and once per share. To remove the setup from the repeated path, the instance has to outlive the QQPlatform. So I keep one shared instance at class level, together with the app id it was created for.

Keying the shared instance by app id keeps behaviour right if two different ids are ever used in one process. When a request comes in for an id that differs from the stored one, a new instance is made and becomes the shared one. Same id means reuse. I compare with `TextUtils.equals`, which is already available through the existing import and handles null on either side. A null app id therefore behaves as it does today: it is handed to `createInstance` unchanged.

Storing an SDK instance statically raises the usual Android worry about leaking an Activity. Here it does not apply. The instance is created with `activity.getApplicationContext()`, exactly as today, so it holds the application and never the Activity. The Activity is still passed per call to `login`, `shareToQQ` and `shareToQzone`, and is not kept by anything I introduce.

One helper method goes right after `login`. It checks and updates the shared instance inside a block synchronized on the class, then copies the result into the existing `tencent` field and returns it. Writing the per-object field matters. `onActivityResult` still starts with `if (tencent == null) return;`, so a QQPlatform that never started a login or share still drops results, as the comment there says. The login-data handling also keeps using `tencent`. The lock costs almost nothing, since these calls come from the UI thread, and it keeps the check and the replacement atomic if that ever changes.

The listeners become two final fields per platform, one built with isLogin true and one with false, using the same constructor as today. Initialising them from `this` in a field initializer is safe here. The BaseUiListener constructor only stores the reference and the flag, so nothing calls back into a half-built QQPlatform. `login`, the `handleLoginData` call and both share calls then pass these fields instead of allocating. The listener's fields are set once in the constructor, so one listener can serve several requests. The callback messages come from the same listener code with the same flag, so every text reaching `PlatformCallBack` stays identical.

In the share methods, the SDK call now comes after the Bundle is built, because the instance is fetched right at the share call. Building the Bundle touches no SDK state, so the order of those steps has no visible effect. The Bundle contents stay exactly as they are, and each share still builds its own Bundle and image list. The SDK may keep or change what it is handed, so sharing one Bundle between requests would be a risk I don't need to take for a small saving.

First example: OtherPlatform runs a QQ login, then shares to Qzone with the same app id. Today the login creates one SDK instance and two listeners, one for `tencent.login` and one for `handleLoginData` when the result arrives with 10100 and 10101. The share then creates a second SDK instance and a third listener. With the change, the login creates the single shared instance plus the two listeners of its QQPlatform. The share runs on a new QQPlatform, so it builds that object's two listener fields, but it finds the shared instance under the same app id and creates no SDK instance.

Second example: `shareApplication(OtherPlatform.QQ, QQPlatform.QQ)` followed by `shareApplication(OtherPlatform.QQ, QQPlatform.Qzone)`, as the existing test does. Today that is two `createInstance` calls. Afterwards it is one. The second share goes to `shareToQzone` on the same object as the first share went to `shareToQQ`.

A caller can see one difference, and it is intended. Whatever the login path stores on the SDK instance now stays on the instance that later shares reuse. That is probably the access token and open id, set through the `tencent` field after a successful login. Before, each share started from a clean instance, unless the SDK kept its own state internally. A share after login now runs on the signed-in client, which is what sharing from a signed-in app should do. The callback texts, the no-network failure in `login`, and the handling of codes 10100 and 10101 stay as they are.

Some comments become false and need rewording. The class comment about each method creating an instance changes to say that one instance per app id is shared across QQPlatform objects. The line in `login` claiming each login creates a new instance now says it reuses the shared one. The `onActivityResult` comment about results arriving before an instance was "created" now says "obtained". The share comment refers to the share listener's isLogin flag rather than a literal false argument.

A test should show that a login followed by a share with the same app id reaches the same SDK instance. It should show that two shares on one platform create the SDK only once, and that a different app id gets a new instance. `onActivityResult` on a fresh QQPlatform that never started anything should still return without touching the SDK. The callback messages for cancel, error and completed share should match today's strings exactly, for both listener kinds. Counting `createInstance` calls probably needs a static mock of the SDK entry point, which the test setup may or may not already have.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent SDK for QQ login and for sharing the app to QQ friends or Qzone. login and
- * both share methods each create a Tencent instance and hand it a BaseUiListener. That listener's
+ * both share methods reuse one Tencent instance per appId, shared by all QQPlatform objects, and
+ * hand it this platform's login or share BaseUiListener. That listener's
  * isLogin flag decides whether a completed result is parsed as login data by doComplete or only
  * reported. The host must forward activity results through onActivityResult so the SDK can deliver
  * them to the listener, and every outcome reaches the owner through the PlatformCallBack given to
@@ -34,6 +35,18 @@
 	public static final int QQ = 2;
 	private Tencent tencent;
 	/**
+	 * SDK instance shared by every QQPlatform of the process, with the appId it was created for.
+	 * OtherPlatform builds a new QQPlatform for each login and share, so a per-object instance
+	 * alone would still set up the SDK anew for every request.
+	 */
+	private static Tencent sharedTencent;
+	private static String sharedAppId;
+	/**
+	 * The listeners hold no per-request state, so one of each kind serves every request of this platform.
+	 */
+	private final QQPlatform.BaseUiListener loginListener = new QQPlatform.BaseUiListener(this,true);
+	private final QQPlatform.BaseUiListener shareListener = new QQPlatform.BaseUiListener(this,false);
+	/**
 	 * Package-private so QQPlatform.BaseUiListener can report through it.
 	 */
 	OtherPlatform.PlatformCallBack callback;
@@ -65,25 +78,40 @@
 			}
 			return ;
 		}
-		// Each login creates a new SDK instance, replacing any earlier one.
-		tencent = Tencent.createInstance(appId, activity.getApplicationContext());
-		tencent.login(activity, "get_user_info",new QQPlatform.BaseUiListener(this,true));
+		// Reuses the shared SDK instance; it is created only on first use or for another appId.
+		obtainTencent().login(activity, "get_user_info",loginListener);
+	}
+	
+	/**
+	 * Returns the SDK instance for appId and stores it in tencent. A new instance is created only
+	 * when none exists yet or the shared one was made for a different appId. It is built from the
+	 * application context, so sharing it across platforms keeps no activity alive.
+	 */
+	private Tencent obtainTencent() {
+		synchronized (QQPlatform.class) {
+			if (sharedTencent == null || !TextUtils.equals(sharedAppId, appId)) {
+				sharedTencent = Tencent.createInstance(appId, activity.getApplicationContext());
+				sharedAppId = appId;
+			}
+			tencent = sharedTencent;
+		}
+		return tencent;
 	}
 	
 	/**
 	 * Login data is handled first. After that, every result is handed to the SDK as well, once an SDK instance exists.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that arrive before any login or share has created an instance are dropped.
+		// Results that arrive before any login or share has obtained an instance are dropped.
 		if (tencent == null) {
 			return;
 		}
 		//QQ登录的请求码与返回码
 		if (requestCode == 10100) {
 			if (resultCode == 10101) {
-				// The login data is parsed here with a login listener and is then still passed to
-				// the SDK below.
-				tencent.handleLoginData(data,new QQPlatform.BaseUiListener(this,true));
+				// The login data is parsed here with the platform's login listener and is then still
+				// passed to the SDK below.
+				tencent.handleLoginData(data,loginListener);
 			}
 		}
 		tencent.onActivityResult(requestCode, resultCode, data);
@@ -144,7 +172,6 @@
 	 * 分享到QQ
 	 */
 	public void onShareApplicationToQQ() {
-		tencent = Tencent.createInstance(appId, activity.getApplicationContext());
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         //标题
@@ -159,16 +186,15 @@
         params.putStringArrayList("imageUrl", imageUrls);
         //应用名称
         params.putString("appName",appName);
-        // isLogin is false here, so a completed share is reported to the callback rather than
-        // parsed as login data.
-        tencent.shareToQQ(activity, params, new QQPlatform.BaseUiListener(this,false));
+        // The share listener has isLogin false, so a completed share is reported to the callback
+        // rather than parsed as login data.
+        obtainTencent().shareToQQ(activity, params, shareListener);
 	}
 	
 	/**
 	 * 跳转至QQ空间分享
 	 */
 	public void onShareApplicationToQzone() {
-		tencent = Tencent.createInstance(appId, activity.getApplicationContext());
 		final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", appName);
@@ -179,7 +205,7 @@
         params.putStringArrayList("imageUrl", imageUrls);
         params.putString("targetUrl",shareUrl);
         // Same parameters as the QQ share except appName, sent through the Qzone share call.
-        tencent.shareToQzone(activity, params, new QQPlatform.BaseUiListener(this,false));
+        obtainTencent().shareToQzone(activity, params, shareListener);
 	}
 
 
